The listening list hides almost every way a load can go wrong. A return code other than "100" is ignored with no trace. A parse failure shows only a generic toast. Network errors just stop the spinner. A failure to build the request parameters quietly sends an empty parameter set. A failure to queue the request is swallowed.

Paging is also hard to follow when the list repeats or stops growing, because nothing records which cursor was sent or received.

Each of these outcomes should leave a useful log entry. Behaviour seen by the user and the data sent to the server must stay exactly as they are.

The layout loads pages of listening items through a single POST request built in getParams. The response handler parses it with Gson, checks for return code "100", stores lastId and either creates the adapter or appends to it. Every exit path ends in listView.onRefreshComplete(). That part is sound. What is missing is any record of which path was taken. Four of the five failure branches produce nothing a developer could find later. The parse-failure branch shows a toast, but the toast says nothing about the cause.

The clearest gap is the return-code check. When getReturnCode() is anything other than "100", the if simply falls through. lastId and the adapter are left alone and the spinner stops. From the outside this looks exactly like a successful empty page. For example, suppose a first load returns code "100" with lastId "57" and a pull then returns code "200". Today the second pull is indistinguishable from "no more data". After my change it logs a warning naming returnCode=200 and saying lastId is kept at 57.

The second gap is the catch around parsing. It catches Exception, which covers malformed JSON from Gson. It also covers a NullPointerException if fromJson returns null, and anything thrown by ListenAdapter or addData. All of these become the same loading_fail_text toast and the exception is dropped. I want to keep the toast exactly as it is and log the exception with its stack trace. I also log the response length, with zero for a null response, instead of the body. The body is the raw server reply, and I would rather not copy arbitrary payloads into the log. The length is enough to tell "empty reply" from "garbled reply".

Paging deserves its own diagnostics because the cursor logic has a subtle edge. On success lastId is overwritten with listeningWrapper.getLastId() unconditionally. If the server answers "100" without a lastId, the field becomes null again. getParams only adds lastId when it is non-null, so the next pull would omit it and fetch what is probably the first page again. addData would then append it below the existing rows. I am not changing that behaviour, because the task is diagnostics and the server contract is not mine to reinterpret. But I log a warning when a successful response leaves lastId null, so duplicated rows can be traced to this cause. On every successful page I also log the transition from the previous lastId to the new one. I log whether the page created the adapter or was appended to it, since that split is exactly what the comment in the success branch describes.

For outgoing requests, I log once at the top of getListenList with the lastId about to be used. I do not log inside getParams on the normal path. That method also reads the token from Tools.getHeaderInfo and builds the encoded params field, and neither of those belongs in a log. I keep the parameter JSON out of the log for the same reason. The lastId value and the fixed structure of the request are enough to reconstruct what was asked for.

getParams has its own silent fallback. If building the JSON, encoding it or reading the header throws, params becomes an empty ApiParams and the request still goes out. The server then presumably rejects it, and that shows up only as an odd return code. I add an error log with the exception in that catch, saying an empty parameter set is being sent. The fallback itself stays, because changing what the server receives is out of scope.

The outer catch around executeRequest covers failures to queue the request. Its comment explains that no listener will fire, so it stops the refresh indicator itself. That remains true. I add an error log with the exception before onRefreshComplete so a request that never left the device can be told apart from one that failed on the network.

The error listener currently does nothing but stop the spinner. Volley's VolleyError carries an optional networkResponse with a statusCode. That is the most useful single fact for telling a timeout (no response) from an HTTP error. I read it defensively: statusCode defaults to -1 and is only taken when both arg0 and arg0.networkResponse are non-null. I log it at warning level together with the current lastId and pass the error itself as the throwable. A null arg0 passed as the throwable is acceptable to Log.w. The comment above errorListener says network errors "show no message" and "only stop the refresh indicator". The second half would become false, so I reword it. Users still see nothing, but the error is now logged before the indicator stops.

I use android.util.Log with a single private static final TAG equal to the class name. That is the ordinary pattern on the platform and needs only one new import. A debug level suits routine paging traces. Warnings suit unexpected but handled states: an odd return code, a missing cursor, a network error. Errors with stack traces suit the exception paths. I considered routing everything through a Toast or a shared helper in Tools. But toasts would change what users see, and I cannot be sure a logging helper exists there. The platform logger is the safe choice. The class header comment lists the outcomes that end the refresh indicator, so I extend it with one sentence saying each outcome is also logged.

Nothing visible to callers changes. The constructor signature stays, so ChoiceActivity still builds the layout with new ListeningLayout(context). Public methods keep their names and return types. The request parameters, the toast text, the adapter handling and the timing of onRefreshComplete are unchanged. The only new state is the TAG constant, a local copy of the previous lastId inside the success branch and a local statusCode in the error listener.

A test for this would drive onResponse with canned JSON under a shadowed logger, probably Robolectric's ShadowLog, and assert on the entries. A body with returnCode "100" and lastId "57" should produce the debug line showing "null -> 57" and the adapter-creation line. A following body with returnCode "200" should produce the warning with returnCode=200 and lastId=57. A "100" body without lastId should produce the missing-cursor warning. A non-JSON body should produce an error entry carrying the exception while the toast still appears. An error callback with a null networkResponse should log status=-1.

@@ -4,12 +4,14 @@
  * loads the first page. Each load posts a request built in getParams. A successful response stores
  * the returned lastId and either creates the adapter or appends to it, so later loads send that
  * lastId and add the next page below the earlier items. Success, parse failure, network error and
- * a failure to queue the request all end the refresh indicator.
+ * a failure to queue the request all end the refresh indicator. Each of these outcomes, and the
+ * paging cursor sent and received, is also written to the log under this class's tag.
  */
 package com.zenrizo.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 public class ListeningLayout extends LinearLayout {
+    private static final String TAG = "ListeningLayout";
     String type = "";
     Context context;
     View v;
@@ -136,6 +139,7 @@
      */
     public void getListenList() {
         try {
+            Log.d(TAG, "getListenList: requesting page, lastId=" + lastId);
             String url = UrlConstant.getHttpUrl("");
             ((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -145,20 +149,35 @@
                         Gson gson = new Gson();
                         ListeningWrapper listeningWrapper = gson.fromJson(response, ListeningWrapper.class);
                         // Only return code "100" updates the cursor and the list. Any other code
-                        // leaves both unchanged and just ends the refresh below.
+                        // leaves both unchanged, is logged as a warning and just ends the refresh
+                        // below.
                         if ("100".equals(listeningWrapper.getReturnCode())) {
+                            String previousLastId = lastId;
                             lastId = listeningWrapper.getLastId();
+                            Log.d(TAG, "getListenList: page loaded, lastId " + previousLastId + " -> " + lastId);
+                            if (lastId == null) {
+                                // Without a cursor the next request omits lastId and starts from
+                                // the first page again.
+                                Log.w(TAG, "getListenList: response carried no lastId, next request will start from the first page");
+                            }
                             // The adapter is created once, with the first page. Later pages go
                             // through addData, so earlier rows stay in place.
                             if (listenAdapter == null) {
+                                Log.d(TAG, "getListenList: creating adapter with first page");
                                 listenAdapter = new ListenAdapter(((BaseActivity) context).getLayoutInflater(), context,
                                         listeningWrapper.getData(), true);
                                 listView.getRefreshableView().setAdapter(listenAdapter);
                             } else {
+                                Log.d(TAG, "getListenList: appending page to existing adapter");
                                 listenAdapter.addData(listeningWrapper.getData());
                             }
+                        } else {
+                            Log.w(TAG, "getListenList: unexpected returnCode=" + listeningWrapper.getReturnCode()
+                                    + ", keeping lastId=" + lastId);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getListenList: failed to handle response of length "
+                                + (response == null ? 0 : response.length()), e);
                         Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both the success path and the parse-failure path, so the refresh
@@ -186,26 +205,34 @@
                         params = new ApiParams().with("params", DESCoder.getParameter(ss)).with("YII_CSRF_TOKEN",
                                 headerInfo.getTokean());
                     } catch (Exception e) {
+                        Log.e(TAG, "getParams: failed to build request parameters, sending empty set", e);
                         params = new ApiParams();
                     }
                     return params;
                 }
             });
         } catch (Exception e) {
-            // If queuing the request throws, no listener will fire, so the refresh indicator is
-            // stopped here.
+            // If queuing the request throws, no listener will fire, so the failure is logged and
+            // the refresh indicator is stopped here.
+            Log.e(TAG, "getListenList: failed to queue request, lastId=" + lastId, e);
             listView.onRefreshComplete();
         }
     }
 
     /**
-     * Network errors show no message. They only stop the refresh indicator so the list can be
-     * pulled again.
+     * Network errors show no message to the user. They are logged with the HTTP status, or -1
+     * when no response arrived, and then stop the refresh indicator so the list can be pulled
+     * again.
      */
     public Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                int statusCode = -1;
+                if (arg0 != null && arg0.networkResponse != null) {
+                    statusCode = arg0.networkResponse.statusCode;
+                }
+                Log.w(TAG, "getListenList: network error, status=" + statusCode + ", lastId=" + lastId, arg0);
                 listView.onRefreshComplete();
             }
         };
